Selection marks in multi-select lists come loose from their rows whenever a row animates. The grey background and the checkbox are painted at the row's resting place and at a strength that ignores the row's own fade, so they jump ahead of a sliding row and show over the empty space of one still fading in. A selected row that is being removed also turns into an unselected one while it disappears. Marks should move and fade with their row, keep its last known state until it is gone, and look as they do now at rest.

CheckmarkDecoration paints two things for each row: a filled rectangle behind a selected row in onDraw, and a checkbox icon on top in onDrawOver. Both passes walk the children of the RecyclerView and take their coordinates from getLeft, getTop, getRight and getBottom. Those values describe where layout has put the view. They say nothing about where the view is drawn at that moment, and that gap is the core of the problem.

RecyclerView animates a row by laying it out at its destination at once and then giving it a translation that shrinks to zero. The row's content honours that translation, but the marks do not. They stand at the destination from the first frame while the row is still on its way. A horizontal swipe has the same effect: the content goes sideways and the checkbox stays behind.

Take a row 1080 px wide whose layout top is 300, with a 48 px bitmap and 24 px of padding, at a moment when its translationY is 200. The present lines compute a left of 1080 - 48 - 24 = 1008 and a top of 300 + 24 = 324, although the row is drawn at 500. With getY in place of getTop, the top becomes 500 + 24 = 524 and the left stays 1008. Once the translation reaches zero, getX and getY equal getLeft and getTop, so a row at rest gets the coordinates it has today.

Opacity has the same flaw. A row that has just been added fades in from an alpha of zero, yet its checkbox and any background are painted at the paint's own alpha throughout. While selection is running and more rows arrive, the boxes appear before the rows they belong to. The mark has to be scaled by the row's alpha: at 0.25 an opaque mark should be painted at Math.round(255 * 0.25), which is 64, where the present code does not look at the row's alpha at all.

The third symptom is about state. Both passes ask isSelectedAt with viewHolder.getAdapterPosition(). For a row that has been removed and is only being faded out, that position is NO_POSITION. The adapter then most likely finds no item and answers that the row is not selected. A selected row therefore loses its background and, if other selected items remain, swaps its checkmark for an empty box in its last moments.

Asking the adapter differently cannot solve this. The layout position of a removed row may already belong to a neighbour, so using it could show that neighbour's state. The decoration did know the right answer one frame earlier, so I let it remember: each time it sees a row with a valid position it records whether the row is selected, and it consults that record only when the position is NO_POSITION. A recycled holder corrects its entry the next time it is painted with a valid position.

The record is a set of view holders backed by a WeakHashMap. The decoration lives as long as the list it is attached to, and I do not want it to keep alive holders the RecyclerView has dropped. Holders compare by identity, so two rows can never share an entry.

Painting with a varying alpha makes the single shared Paint awkward. Today onDraw sets the colour on it and clears a tint that onDrawOver may have left, and onDrawOver draws its icons with whatever alpha the last setColor brought along. If selectedColor were translucent, the icons would become translucent too as soon as one row was selected. With per-row alpha on top, each pass would have to undo the other's leftovers. Two paints, one for backgrounds and one for icons, remove that coupling. The one difference at rest is that icons now always start from full opacity, which changes nothing when the colour is opaque.

I considered translating the canvas to the row and keeping integer coordinates, but that needs a save and restore per row and still leaves the alpha to be dealt with. I also considered suppressing marks while the item animator is running. That is shorter, but every box on screen would blink out whenever a single row moved. Reading the row's own properties is the most direct way, and it works for any animator that uses translation and alpha. Scaling and rotation stay unhandled.

Timing is not an obstacle. RecyclerView keeps invalidating itself while its item animator runs if it has decorations, so both passes run again on every frame and pick up the current values. Something that animates a child behind the RecyclerView's back would not trigger those redraws, and I do not try to cover that.

When a selected row is redrawn through a change animation, the old and the new view may cross-fade at the same spot. Each then paints its mark at its own alpha, so halfway through, two marks at 128 of 255 combine to roughly three quarters of full strength. The row's content goes through the same dip, so the mark matches it. A row whose alpha is zero gets no marks at all, and an alpha above one is capped so the paint never receives a value beyond its range.

Two values in onDrawOver are the same for every row in a pass: whether dark mode needs the tint, and whether any selected item can be found in the list. I settle both before the loop, since these passes now matter most during animations, when they run on every frame. The rule for the empty box stays as it is, drawn only while getSelectedItems returns something. The remembered checkmark of a leaving row does not depend on that rule, so it survives even if that row was the last selected item in the list.

The public surface does not move. PagerListFragment installs the decoration with nothing but a context, and that constructor keeps its signature. The adapter's selection methods are untouched as well, so SnippetAdapter's toggling behaves as before. TextViewHolder rows are still left without marks.

A test should drive the decoration with a recording canvas. A row at rest with top 300 should give an icon top of 324, and the same row with a translationY of 200 should give 524. An alpha of 0.25 should reach the icon paint as 64, and an alpha of zero should draw nothing. A row painted once as selected and then reporting NO_POSITION should still get the background and the checked bitmap, while one last seen unselected should not. A final case should check that an icon is opaque when selectedColor is translucent and another row is selected.

@@ -3,7 +3,8 @@
  * first item starts the action mode through the fragment's navigator, and the title shows the
  * count; clearing the last id finishes the mode, and onDestroyActionMode clears the selection when
  * the mode ends. Selected ids can be saved to and restored from a Bundle. CheckmarkDecoration asks
- * the adapter which rows are selected to draw row backgrounds and checkbox icons, and
+ * the adapter which rows are selected to draw row backgrounds and checkbox icons that move and fade
+ * with their row, and
  * LastModifiedComparator compares items by last-modified time.
  */
 package com.zendelix.showcase.content;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SelectableListAdapter<T extends Identifiable> extends PagingAdapter<T> implements ActionMode.Callback {
 
@@ -254,11 +258,19 @@
     }
 
     /**
-     * Bitmaps, colour and padding are resolved once in the constructor, and one Paint is shared by
-     * both draw passes.
+     * Bitmaps, colour and padding are resolved once in the constructor. Each draw pass has its own
+     * Paint, so the alpha and tint of one never reach the other. Marks are placed where the row is
+     * currently drawn and take on its alpha, so they stay with it during item animations.
      */
     public static class CheckmarkDecoration extends RecyclerView.ItemDecoration {
-        private final Paint paint;
+        private final Paint backgroundPaint;
+        private final Paint iconPaint;
+
+        /**
+         * Rows that were selected when last drawn with a valid adapter position. Weak, so that
+         * holders dropped by the RecyclerView are not kept alive.
+         */
+        private final Set<RecyclerView.ViewHolder> selectedRows = Collections.newSetFromMap(new WeakHashMap<>());
 
         private final Bitmap checkedBitmap;
         private final Bitmap uncheckedBitmap;
@@ -268,9 +280,12 @@
         public CheckmarkDecoration(Context context) {
             checkedBitmap = BitmapFactory.decodeResource(context.getResources(), com.zendelix.showcase.R.drawable.ic_checked_checkbox);
             uncheckedBitmap = BitmapFactory.decodeResource(context.getResources(), com.zendelix.showcase.R.drawable.ic_unchecked_checkbox);
-            paint = new Paint();
-            paint.setAntiAlias(true);
             selectedColor = ContextCompat.getColor(context, R.color.oa_darker_gray);
+            backgroundPaint = new Paint();
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setColor(selectedColor);
+            iconPaint = new Paint();
+            iconPaint.setAntiAlias(true);
             iconPadding = DisplayUtils.dpToPx(context, 8f);
         }
 
@@ -287,61 +302,97 @@
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-                    if (!(viewHolder instanceof TextViewHolder)) {
-                        if (adapter.isSelectedAt(viewHolder.getAdapterPosition())) {
-                            paint.setColor(selectedColor);
-                            // The filter is cleared because onDrawOver may have left a dark-mode
-                            // tint on the shared paint.
-                            paint.setColorFilter(null);
-                            // onDraw runs before the children are drawn, so this fill sits behind
-                            // the row's views.
-                            c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    if (carriesMarks(viewHolder) && isRowSelected(adapter, viewHolder)) {
+                        // onDraw runs before the children are drawn, so this fill sits behind the
+                        // row's views.
+                        drawBackground(c, child);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+
+            if (parent.getAdapter() instanceof SelectableListAdapter) {
+
+                SelectableListAdapter<?> adapter = (SelectableListAdapter<?>) parent.getAdapter();
+
+                // Unselected rows get the empty box only while at least one item is selected.
+                boolean showUnchecked = adapter.getSelectedItems().size() > 0;
+
+                // In dark mode the icons are tinted with SRC_IN, which keeps each bitmap's shape
+                // and replaces its colour.
+                iconPaint.setColorFilter(LayoutHelper.isDarkMode(parent.getContext())
+                        ? new PorterDuffColorFilter(ContextCompat.getColor(parent.getContext(), R.color.customer_colors__group_b), PorterDuff.Mode.SRC_IN)
+                        : null);
+
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
+                    if (carriesMarks(viewHolder)) {
+                        if (isRowSelected(adapter, viewHolder)) {
+                            drawCheckbox(c, child, checkedBitmap);
+                        } else if (showUnchecked) {
+                            drawCheckbox(c, child, uncheckedBitmap);
                         }
                     }
                 }
             }
         }
 
-        @Override
-        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            super.onDrawOver(c, parent, state);
-
-            if (parent.getAdapter() instanceof SelectableListAdapter) {
-
-                SelectableListAdapter<?> adapter = (SelectableListAdapter<?>) parent.getAdapter();
-
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-                    if (!(viewHolder instanceof TextViewHolder)) {
-
-                        // In dark mode the icons are tinted with SRC_IN, which keeps each bitmap's
-                        // shape and replaces its colour.
-                        if (LayoutHelper.isDarkMode(parent.getContext())) {
-                            paint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(parent.getContext(), R.color.customer_colors__group_b), PorterDuff.Mode.SRC_IN));
-                        }
-
-                        // The icon sits at the row's top-right, inset by iconPadding; for example
-                        // a right edge of 1080 px, a 48 px bitmap and 24 px padding give a left of
-                        // 1008.
-                        int leftLocation = child.getRight()
-                                - checkedBitmap.getWidth()
-                                - iconPadding;
-                        int topLocation = child.getTop() + iconPadding;
-
-                        if (adapter.isSelectedAt(viewHolder.getAdapterPosition())) {
-                            c.drawBitmap(checkedBitmap, leftLocation, topLocation, paint);
-                        } else {
-
-                            // Unselected rows get the empty box only while at least one item is
-                            // selected.
-                            if (adapter.getSelectedItems().size() > 0) {
-                                c.drawBitmap(uncheckedBitmap, leftLocation, topLocation, paint);
-                            }
-                        }
-                    }
-                }
-            }
+        /**
+         * TextViewHolder rows never carry marks, and a fully faded out row shows none.
+         */
+        private static boolean carriesMarks(RecyclerView.ViewHolder viewHolder) {
+            return !(viewHolder instanceof TextViewHolder) && viewHolder.itemView.getAlpha() > 0f;
+        }
+
+        /**
+         * A removed row has no adapter position while it animates out, so it keeps the state it was
+         * last drawn with.
+         */
+        private boolean isRowSelected(SelectableListAdapter<?> adapter, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return selectedRows.contains(viewHolder);
+            }
+
+            boolean selected = adapter.isSelectedAt(position);
+            if (selected) {
+                selectedRows.add(viewHolder);
+            } else {
+                selectedRows.remove(viewHolder);
+            }
+            return selected;
+        }
+
+        private void drawBackground(Canvas c, View child) {
+            // getX and getY include the row's current translation, unlike getLeft and getTop.
+            float left = child.getX();
+            float top = child.getY();
+            backgroundPaint.setAlpha(fadeWithRow(Color.alpha(selectedColor), child));
+            c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), backgroundPaint);
+        }
+
+        private void drawCheckbox(Canvas c, View child, Bitmap checkbox) {
+            // The icon sits at the row's top-right, inset by iconPadding; for example a right edge
+            // of 1080 px, a 48 px bitmap and 24 px padding give a left of 1008.
+            float leftLocation = child.getX()
+                    + child.getWidth()
+                    - checkedBitmap.getWidth()
+                    - iconPadding;
+            float topLocation = child.getY() + iconPadding;
+            iconPaint.setAlpha(fadeWithRow(255, child));
+            c.drawBitmap(checkbox, leftLocation, topLocation, iconPaint);
+        }
+
+        /**
+         * Scales an alpha of 0 to 255 by the row's own; a row alpha above 1 counts as 1.
+         */
+        private static int fadeWithRow(int alpha, View child) {
+            return Math.round(alpha * Math.min(1f, child.getAlpha()));
         }
 
     }
